NFRowLayout only recognises the justification strings "Left", "Center" and "Right" when they are spelled exactly that way. Anything else, such as "center", "RIGHT" or " Right" with a stray space, is quietly laid out as left-justified, which is easy to miss. Passing a null justification straight to addLayoutComponent throws a NullPointerException from the table instead of falling back to left.

The layout should accept the three justification words in any case and with surrounding white space. A missing or unknown value should still lay the component out on the left without failing, and the method's documentation should describe this.

Today addLayoutComponent puts the justification string into the justs Hashtable exactly as it arrives. Later, layoutContainer compares the stored value with "Left", "Center" and "Right" using equals, and any other value lands in the final else branch, which sets mw to margin. The javadoc makes this strictness explicit: the first character must be capitalised. So a caller who writes add("center", c) gets no error and no centering. The component simply sits at the left margin, and nothing points to the typo.

Here is a concrete case. A container is 100 wide, the component prefers 40, and the margin is 5. With "center", the present code stores "center", matches none of the branches, and places the component at x = 5. It should be at (100 − 40)/2 = 30. With " Right", the leading space defeats equals in the same way, giving 5 instead of 100 − 40 − 5 = 55.

A second, harder failure exists. Hashtable rejects null values, so calling addLayoutComponent(null, comp) directly throws a NullPointerException from put. Container.add(String, Component) probably never passes null here, because AWT only forwards String constraints. The method is public, though, and its own comment already says a missing value is laid out as "Left". Rejecting null with an exception contradicts that.

I want to normalise the value once, where it comes in, rather than make every comparison in layoutContainer lenient. I'll add a small private static helper that trims the string and matches it with equalsIgnoreCase against the three words. It returns the canonical "Left", "Center" or "Right", or null for a missing or unrecognised value. addLayoutComponent then stores the canonical word. When the helper returns null, addLayoutComponent removes any existing entry for the component instead of storing null. After this, justs only ever holds the exact strings layoutContainer already tests for, so the layout loop needs no change at all. Its null check still turns "no entry" into the left margin.

I prefer equalsIgnoreCase over lower-casing with toLowerCase. It avoids the default-locale surprises that toLowerCase can bring, and it needs no new import. I also considered throwing IllegalArgumentException for unknown words, but that would break any caller who relies on unknown values quietly meaning "Left". The existing comment promises that behaviour, so unknown values stay left-justified.

Removing the entry on an unknown or null value also keeps re-adding consistent. If a component first goes in as "Right" and is later added again with "bogus", the present code overwrites the entry with "bogus", which lays out as left. The new code removes the entry, which also lays out as left, so the visible result is the same. removeLayoutComponent still calls justs.remove and is unaffected. The helper never stores anything for a null comp, but a null component would still fail in the table as before. That is outside what this change is about.

The javadoc of addLayoutComponent changes from the "first character must be capitalized" wording to say that case and surrounding white space are ignored and that missing or unknown values mean "Left". The inline comment in the method is updated the same way. Callers that pass the exact capitalised words today get the same stored value and the same positions. The constructor and the setGap and setMargin calls that NFLabelPanel makes are untouched.

A test should add components with "center", "RIGHT", " Left " and "Right" to a fixed-size container and check the x positions after layoutContainer. In the 100-wide example with margin 5 and a 40-wide component, those should be 30, 55, 5 and 55. It should also call addLayoutComponent(null, comp) and check that no exception is thrown and the component lands at the margin. A further case should add a component as "Right" and then re-add it with an unknown word, checking that it moves back to the left margin.

@@ -29,15 +29,42 @@
 
   /** 
   *  Add a component to the layout with its desired justification.  The
-  * justification can be one of "Left", "Center", or "Right" (the first 
-  * character must be capitalized).
+  * justification can be one of "Left", "Center", or "Right".  Case and
+  * surrounding white space are ignored; a missing or unknown value is laid
+  * out as "Left".
   */
 
   public void addLayoutComponent(String justify, Component comp)
   {
-    // The justification string comes from Container.add(String, Component). A missing or unknown
-    // value is laid out as "Left".
-    justs.put(comp, justify);
+    // The justification string comes from Container.add(String, Component). Case and surrounding
+    // white space are ignored, and only the canonical word is stored. A missing or unknown value
+    // is not stored at all and is laid out as "Left".
+    String just = normalizeJustify(justify);
+    if (just == null)
+    {
+      // Drop any earlier justification so that the component falls back to "Left".
+      justs.remove(comp);
+    }
+    else
+    {
+      justs.put(comp, just);
+    }
+  }
+
+  /**
+  *  Turn a justification string into one of "Left", "Center" or "Right",
+  * ignoring case and surrounding white space.  Returns null for a missing
+  * or unknown value.
+  */
+
+  private static String normalizeJustify(String justify)
+  {
+    if (justify == null) return null;
+    String j = justify.trim();
+    if (j.equalsIgnoreCase("Left")) return "Left";
+    if (j.equalsIgnoreCase("Center")) return "Center";
+    if (j.equalsIgnoreCase("Right")) return "Right";
+    return null;
   }
 
   /**
